The load-more footer can say "load more", "loading..." or "no more data", but it has no way to say that a load failed. A caller whose request fails has to pick one of the three, and each is misleading. Please add a failed state, sent as status code "3", which hides the spinner and says the load failed. Screens that want to should be able to let the user tap that message to try again, with the footer going to loading straight away and one failure starting only one retry. Screens that don't ask for this get the plain message, and codes "0" to "2" look as they do today.

The footer is driven by a status code that onBindContentViewHolder turns into a label and a spinner state. The comment there lists the whole vocabulary: "0" is idle, "1" is loading, "2" is the end of the data, and any other value leaves the recycled view alone. A failed request fits none of these. Going back to "0" hides that anything went wrong, staying on "1" spins forever, and "2" tells the user there is nothing more when there may well be.

Take a footer that is loading and then gets a list holding "3". Under the present lines setmDatas clears its list, copies "3" in and redraws, but the binding has no branch for "3". If the same row view is reused, it still reads "正在加载..." with the spinner turning. With a branch for "3", the same input hides the spinner and shows "加载失败", or "加载失败，点击重试" when the screen has said it wants retries.

I make this a fourth string code because callers already speak in these codes through the list they pass. A separate method such as a "show error" call would give the footer two sources of truth, the list and a flag, and the next setmDatas would have to reconcile them. An extra code travels the existing path and is replaced by the next list like any other state. "3" does nothing useful at present, so giving it a meaning should not disturb anyone sending "0", "1" or "2".

The message alone is half the feature; the user also needs a way forward. I add a small callback interface with one method and a setter for it. It is optional, and the label depends on it: offering "点击重试" when nobody listens would be a promise the footer cannot keep. PersonSelectActivity holds a field of this adapter type, and since the constructor and setmDatas keep their signatures, it needs no change until it wants the new state.

Where to catch the tap deserves some care. The obvious place is the row's itemView, but the indexable list library probably puts its own click listener there to serve footer clicks, and two parties setting a listener on one view means one silently loses. So I attach mine to the label, once, when the holder is built. A clickable label swallows touches that would otherwise reach the row, so each bind sets its clickable flag explicitly: true only for "3" with a listener present, false for everything else. That matters on recycled views too, since a row that showed a failure can later show "0", and setOnClickListener itself turns the flag on.

On a retry tap the footer should show loading immediately. I could leave that to each screen, but then every caller must remember it, and one that forgets leaves the failure message up while a request is running. The adapter therefore replaces the contents of mDatas with "1", redraws, and only then calls the listener. The order is deliberate: if the listener fails at once and synchronously passes "3" again, that later state wins instead of being overwritten by "1".

Clearing and refilling the list in place is what setmDatas already does, so the tap needs nothing from the list that a normal status change does not. A screen that keeps a reference to the list it built the adapter with will see "1" in it after a tap. That is the honest current state, but it is a write the caller did not make, so the header comment should say that the adapter does this in that one case.

Fast double taps are the main edge case. The redraw may not have happened when a second click arrives, so the label can still be clickable for a moment. The retry method therefore checks that the list still holds "3" before acting. With the list at "3", the first tap turns it into "1" and calls the listener; the second finds no "3" and returns. The same check covers a listener that was removed between the bind and the tap, because a null listener also ends the method early.

Setting the listener also redraws. Both the wording and the clickable flag are decided at bind time, so a listener given while a failure is already showing would otherwise have no visible effect. Calling it before the footer is attached to a list is probably harmless, as notifying without observers normally is, but that is worth confirming once against the library.

Tests should pin down the binding for "3" with and without a listener: spinner gone, the right one of the two texts, and the label clickable only in the first case. They should rebind the same holder from "3" to "0" and check that the label no longer takes clicks. A tap test should assert that the list holds exactly "1" by the time the listener runs, and that two clicks in a row on one failure call it once. An unknown code should still leave the text and spinner untouched.

@@ -2,7 +2,8 @@
  * Renders the single load-more footer row at the foot of an indexable list. The footer's data list
  * holds a status code, and onBindContentViewHolder maps that code to a label and to the visibility
  * of a progress spinner. Callers change the state by passing a new list to setmDatas, which copies
- * it into the list the adapter was built with and redraws.
+ * it into the list the adapter was built with and redraws. The one state change the adapter makes
+ * by itself is on a retry tap, when it replaces a failed load with a running one in that list.
  */
 package com.evsavia.mobileoffice.travel.adapter;
 
@@ -22,7 +23,17 @@
 
 public class MyFooterAdapter extends IndexableFooterAdapter<String> {
 
+    /**
+     * Told when the user taps the message of a failed load. The footer already shows the loading
+     * state by then, so the receiver only has to start the load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private Context mContext;
+    /** Null as long as the caller offers no retry; a failed load then shows a plain message. */
+    private OnRetryListener mOnRetryListener;
     /**
      * The same list object that was handed to the superclass constructor; setmDatas edits it in
      * place rather than replacing the reference.
@@ -48,6 +59,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about a retry tap, or null for nobody. The list is redrawn because the
+     * message of a failure that is already showing depends on it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer from failed to loading and passes the tap on. A second tap that arrives
+     * before the redraw no longer finds the failed status and is ignored.
+     */
+    private void retryLoad() {
+        if (mOnRetryListener == null || !mDatas.contains("3")) {
+            return;
+        }
+        // The state changes first, so that a status set by the listener is not overwritten.
+        mDatas.clear();
+        mDatas.add("1");
+        notifyDataSetChanged();
+        mOnRetryListener.onRetry();
+    }
+
     @Override
     public int getItemViewType() {
         // Fixed view type reported for every row this footer adds.
@@ -65,8 +100,9 @@
 
         MyHolder myHolder = (MyHolder) holder;
         // Maps the status code to a view state: "0" hides the spinner and shows "load more", "1"
-        // shows the spinner and "loading...", and "2" hides it and shows "no more data". Any other
-        // value, null included, leaves the recycled view as it was.
+        // shows the spinner and "loading...", "2" hides it and shows "no more data", and "3" hides
+        // it and shows "load failed", with an offer to retry if a listener is set. Any other value,
+        // null included, leaves the text and the spinner of the recycled view as they were.
         if ("0".equals(entity)) {
             myHolder.mPb.setVisibility(View.GONE);
             myHolder.mText.setText("加载更多");
@@ -76,7 +112,12 @@
         } else if ("2".equals(entity)) {
             myHolder.mPb.setVisibility(View.GONE);
             myHolder.mText.setText("没有更多数据");
+        } else if ("3".equals(entity)) {
+            myHolder.mPb.setVisibility(View.GONE);
+            myHolder.mText.setText(mOnRetryListener == null ? "加载失败" : "加载失败，点击重试");
         }
+        // The label takes the tap only when it offers a retry; otherwise the tap goes to the row.
+        myHolder.mText.setClickable(mOnRetryListener != null && "3".equals(entity));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -86,6 +127,13 @@
             super(itemView);
             mPb = itemView.findViewById(R.id.pb_loadmore);
             mText = itemView.findViewById(R.id.tv_loadmore);
+            // Set on the label, not on itemView, to leave the row's own click handling alone.
+            mText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 }
